When the receive or send handler fails during start, the push service is left with a channel and an alarm manager but no complete pair of handlers. The only way to recover is a full start, which tears down the working channel and alarms as well.

Please add a public retryHandlers(SinaPushService) that brings up only the handlers after such a failure and keeps the current channel and alarm manager. It should return whether both handlers are started, leave a healthy pair alone, and return false without starting anything once the components are stopped. Existing calls must behave as they do now.

The startup code creates the channel, then the alarm manager, and then creates and starts the two handlers inside a try block. Whatever goes wrong there is caught as a Throwable and printed, and startup carries on as if it had succeeded. The result can be a half-built set: the channel and alarm manager are in place while one or both handlers are missing or not started. Nothing records that this happened, and nothing offers a way to finish the job later.

The available recovery is to call start again. By the class description, start tears down any previous set with stop before creating a new one, and that set includes the channel and the alarm manager. Replacing a live channel because, say, the send handler could not be constructed is out of proportion to the fault. What I want is a narrower operation that touches only the part that failed.

First I need a reliable way to tell that the pair is incomplete, and null checks on the fields do not provide it. If the MessageSendHandler constructor throws, keepAliveManager stays null and a null check would notice. If keepAliveManager.start() throws instead, both fields are already assigned, so both look fine although the second handler never finished starting. I therefore keep a boolean, handlersStarted, which becomes true only after the last start call returns and goes back to false whenever the handlers are stopped.

Take the constructor failure as an example. Today connectionManager is set, keepAliveManager is null, and that remains so until stop or a full start. With the change the state right after start is the same, but retryHandlers sees handlersStarted as false, stops the receive handler, creates both handlers afresh and, if that works, returns true with the same channel and alarm manager still in their fields. If the second attempt throws too, the Throwable is printed as before and the method returns false, so the caller may try again. In the other example, where both handlers start cleanly, handlersStarted is true and retryHandlers returns true without replacing anything.

I considered having start return a boolean, but that only reports the problem and leaves the costly recovery as the only one. Retrying automatically in the catch block would alter what an existing start does when a handler fails, and would need a policy on delay and count that this class has no basis for. Restarting only the handler that failed is possible, but a handler whose start threw is in an unknown state, so rebuilding the pair is simpler and gives one clear outcome.

To avoid two copies of the logic, the try block moves into a private startHandlers and the handler shutdown into a private stopHandlers, shared by the full and the narrow path. Within stop the order holds: the receive handler is stopped, then the send handler, and the fields are cleared only after that. An exception from a handler's stop still propagates as it does now, and it would likewise propagate from retryHandlers. Because handlersStarted is reset before either stop call, such an exception cannot leave the flag claiming a healthy pair.

The stopped case needs care. Without a guard, a late retry after stop would create handlers with no channel or alarm manager beside them. So the method returns false when either field is null, which also covers a start that broke off while the alarm manager was being constructed. A successful retry creates new handler objects, and SinaPushService copies the results of the getters into its own fields, so whoever calls this must fetch the handlers again afterwards; the method's comment says so. I add no locking, so a retry should probably come from the same thread as start and stop.

A test should make the send handler fail once, either in its constructor or in its start method, then check that retryHandlers returns true, that getChannel and getAlarmManager return the same objects as before, and that both handler getters return new ones. It should also pin that a retry after a clean start keeps the same handlers, that a repeated failure returns false, and that a retry before start or after stop returns false and leaves the getters null.

@@ -2,7 +2,8 @@
  * Owns the push service's runtime components: a channel, an alarm manager built on that channel,
  * and receive and send handlers. start tears down any previous set with stop before creating a new
  * one. The getters return whatever is current, which is null before start, after stop, or for a
- * handler that was not created because of an earlier failure.
+ * handler that was not created because of an earlier failure. retryHandlers makes another attempt
+ * at the handlers after such a failure and leaves the channel and the alarm manager in place.
  */
 package com.sina.push.service.report;
 
@@ -26,6 +27,9 @@
     private MessageReceiveHandler connectionManager;
     private PushAlarmManager alarmManager;
     private MessageSendHandler keepAliveManager;
+    // True only while both handlers have been created and started without a failure. The fields
+    // above cannot tell this, since a handler whose start failed is not null.
+    private boolean handlersStarted;
     
     private ChannelManager channel;
 
@@ -40,6 +44,30 @@
         // The channel is created first because PushAlarmManager is constructed with it.
         channel = new ChannelManager(pushService);
         alarmManager = new PushAlarmManager(pushService,channel);
+        startHandlers(pushService);
+    }
+    
+    /**
+     * Brings up the handlers again if the last attempt failed, keeping the current channel and
+     * alarm manager. Handlers that are already started are left alone. After a retry the handlers
+     * are new objects, so callers have to fetch them from the getters again.
+     *
+     * @return true if both handlers are started, false if they failed again or if the components
+     *         are stopped
+     */
+    public boolean retryHandlers(SinaPushService pushService){
+        // Without a channel and an alarm manager there is no started set to complete.
+        if (channel == null || alarmManager == null){
+            return false;
+        }
+        if (!handlersStarted){
+            stopHandlers();
+            startHandlers(pushService);
+        }
+        return handlersStarted;
+    }
+    
+    private void startHandlers(SinaPushService pushService){
         // A failure in MessageReceiveHandler or MessageSendHandler is swallowed. Fields after the
         // failing one stay null, so their getters can return null.
         try {
@@ -48,6 +76,7 @@
             connectionManager.start();
             keepAliveManager = new MessageSendHandler(pushService);
             keepAliveManager.start();
+            handlersStarted = true;
         }catch (Throwable tr){
             tr.printStackTrace();
         }
@@ -83,6 +112,14 @@
             e.printStackTrace();
         }
     
+        stopHandlers();
+        // Cleared fields make a later stop skip these components, and the getters return null
+        // until the next start.
+        alarmManager = null;
+    }
+    
+    private void stopHandlers(){
+        handlersStarted = false;
         // 断开服务连接
         if (connectionManager !=null){
             connectionManager.stop();
@@ -90,9 +127,6 @@
         if (keepAliveManager !=null){
             keepAliveManager.stop();
         }
-        // Cleared fields make a later stop skip these components, and the getters return null
-        // until the next start.
-        alarmManager = null;
         connectionManager = null;
         keepAliveManager = null;
     }
